A history entry shows an optional remark in two views, the remark text and its badge. The binding exposes them only as two unrelated fields. Every place that fills a row has to set the text and keep both views' visibility in step, and it is easy to leave an empty badge showing. The binding should offer one call that shows the remark and badge together, or hides both when there is no remark.

Right now the binding only resolves views. `bind` finds all eight children, throws on the first one that is absent, and stores them in public final fields. The field comment already says that `tvRemark` and `tvRemarkBadge` are separate required views. So both always exist in the inflated tree, and nothing ties their state together. A caller that fills a history row probably sets `tvRemark`'s text and then has to toggle two visibilities by hand. If it forgets the badge, or toggles it with a different condition, the row shows a badge with no remark beside it, or the reverse.

Because the pair always comes from the same layout and is always bound together, the binding is the natural owner of the rule that links them. I could make `tvRemarkBadge` optional in `bind`, but that changes what counts as a valid layout and gains nothing. Both views are in the layout and should stay required. I could also add a small helper class for rows, but the binding already holds exactly the two references the rule needs. One public instance method next to `getRoot` keeps the rule in one place. It needs no new imports, since `View` and `Nullable` are already imported.

The method takes a nullable `CharSequence`. A null or zero-length value counts as no remark. In that case it clears `tvRemark`'s text and sets both views to `View.GONE`, so the meta row collapses rather than keeping blank space. Any other value goes onto `tvRemark`, and both views become `View.VISIBLE`. I use GONE rather than INVISIBLE because an item without a remark should not reserve room for one. The badge's own text is left alone. It is probably a fixed label from the layout, and overwriting it would be surprising. Whitespace-only input such as "  " has length two, so it counts as a remark and is shown. I leave trimming to the caller rather than guessing intent. The fields stay public, so callers that set these views directly keep working unchanged. I also extend the field comment to point at the new method.

Two examples. Today, a caller that only sets the text to null leaves both views in whatever state the recycled row had; after a remark row, that is the badge still visible. With the new method, passing null gives `tvRemark` empty text, and both views report GONE. Passing "Bonus" sets `tvRemark`'s text to "Bonus", and both views report VISIBLE.

A test should inflate the layout, call the method with "Bonus" and check the text and both visibilities. It should then call it again with null and with "" on the same binding, to confirm that a reused row really collapses both views. It should also confirm that `tvRemarkBadge`'s text is the same before and after each call.

@@ -37,7 +37,7 @@
     public final TextView tvDate;
     /**
      * tvRemark and tvRemarkBadge are separate required views, and both must exist in the layout
-     * for bind to succeed.
+     * for bind to succeed. setRemark keeps their text and visibility in step.
      */
     public final TextView tvRemark;
     public final TextView tvRemarkBadge;
@@ -69,6 +69,21 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remark together with its badge, or hides both when there is no remark.
+     *
+     * <p>A null or empty remark clears tvRemark and sets tvRemark and tvRemarkBadge to GONE. Any
+     * other value is set on tvRemark and makes both views VISIBLE. The text of tvRemarkBadge is
+     * left as it is.
+     */
+    public void setRemark(@Nullable CharSequence remark) {
+        boolean hasRemark = remark != null && remark.length() > 0;
+        tvRemark.setText(hasRemark ? remark : null);
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        tvRemark.setVisibility(visibility);
+        tvRemarkBadge.setVisibility(visibility);
     }
 
     @NonNull
